Several per-thread task settings are often wanted only for a stretch of work: system cancel switched off around a critical section, a different locale while building a message, or one app context entry bound while a call runs. Today callers have to read the old value, set the new one and put it back themselves. If the work throws, or the caller forgets, the thread keeps the temporary value for everything it does afterwards. Task should offer a way to apply such a setting only for a block of work and always restore the previous value, however the block ends.

Task is a thin static facade. Every method forwards to the one TaskHandle held in currentTask, and that handle resolves state for whichever thread makes the call. The setters I care about are setEnableSystemCancel, setLocale with its matching setLocaleDesc, and the two-argument setAppContext. They change the calling thread's state permanently, and nothing in the facade ever puts a value back.

That is the right primitive, but it is rarely what callers mean. Someone who switches system cancel off almost always means "off for the next few statements". Someone who sets a locale to format one message wants the thread's own locale back afterwards. To get that today they must write a save, a set, a try and a finally that restores the value. Each caller has to get this right. If they skip the finally, an exception in the middle leaves the thread stuck with the temporary value.

The damage is quiet. Take a thread whose locale is "de_DE", which is the kind of value the settings tests put in with setLocale("de_DE"). A caller sets "fr_FR", formats something, and the formatting throws. That thread now runs in "fr_FR" until someone notices. For system cancel it is worse. If a caller disables it and an exception skips the re-enable, the thread can no longer be cancelled by the system for the rest of its life.

So I want block-scoped forms of these three settings on Task itself, since Task is where callers already reach for them. Each form reads the current value, applies the new one, runs the work and restores the old value in a finally. For system cancel that is runWithoutSystemCancel and callWithoutSystemCancel. For locale it is runWithLocale and callWithLocale. For app context it is runWithAppContext, with String and TextData names, and callWithAppContext. The run forms take a Runnable. The call forms take a java.util.concurrent.Callable, return what the work returns, and declare throws Exception so checked exceptions pass through unwrapped. That needs one new import of Callable.

I considered putting this in TaskHandle, since the state lives there. But Task can only call what the handle already exposes, and the getters and setters it exposes are all the helpers need. Every read and write still goes through currentTask on the calling thread. The per-thread resolution therefore applies to the saved value exactly as it does to the live one.

The order inside each helper matters. The new value is applied before the try, not inside it. If setLocale or setAppContext throws while applying, the thread's state has not changed, and there is nothing to restore. Restoring would wrongly run a second setter call against state that never moved. Reading the previous value also comes first. For app context that means a null name probably fails in getAppContext with the UsageException the getters already document, before anything is touched.

Nesting works without extra bookkeeping, because each call keeps its own previous value in a local. Suppose an outer runWithLocale("fr_FR", ...) holds "de_DE" and an inner runWithLocale("it_IT", ...) holds "fr_FR". The inner one restores "fr_FR" and the outer one restores "de_DE". The state unwinds in the reverse of the order it was pushed, even if both blocks exit by exception.

For locale I save both getLocale and getLocaleDesc. On the way out I call setLocale with the saved string and then setLocaleDesc with the saved descriptor. Message lookup probably reads the descriptor directly through currentTask.getLocaleDesc(), so restoring only the string might leave a descriptor built for the temporary locale. Setting the descriptor last puts back exactly the object the thread had. I still have to check that both values are never null for a thread in its default state. It is probably so, since the descriptor is read without a guard, but it is worth a test.

For app context the restore is setAppContext(name, previous) through the same two-argument form used to apply the value, so whatever `both` defaults to is the same on the way in and the way out. If the name had no entry before, previous is null, and restoring writes null back. That probably reads back as null just like an unset entry, but I should confirm it in the handle. Names are case-insensitive: the task tests set "Orders" and read back with new TextData("ORDERS"). So runWithAppContext("ORDERS", b, work) over an entry set as "Orders" to a means getAppContext("Orders") gives b inside the block and a again after it.

System cancel needs care about what happens to a cancel that arrives inside the block. The cancel path in TaskDesc calls Task.setIsCancelled(true), and only then cancels the executor if Task.getEnableSystemCancel() is true. The comment on setCancel describes the same split. Inside runWithoutSystemCancel, a cancel still sets the flag but does not cancel the executor. When the block ends, the previous setting comes back, but nothing replays the missed executor cancel. I think that is correct: the helper should not invent a cancellation. It does need saying in the javadoc and in the setCancel comment, so callers know to check getIsCancelled after the block if they care.

Here is the concrete cancel case. System cancel is probably on by default, and the task tests assert getEnableSystemCancel() is true. Under the present code, a caller calls setEnableSystemCancel(false), then its work throws, and getEnableSystemCancel() stays false for good. With the new form, getEnableSystemCancel() is false during the work and true again once runWithoutSystemCancel returns or throws. If setCancel ran meanwhile, getIsCancelled() is true afterwards.

Null work is simply a NullPointerException from work.run() or work.call(). That happens inside the try, so the finally still restores the setting. I see no reason to add a separate guard. Threads started from inside a block probably do not inherit the temporary value, because the handle keys state per thread. That is consistent with the rest of Task, and the header comment already says two threads can see different values.

Nothing existing changes behaviour. All current methods, their signatures and the three static fields stay as they are. Every existing caller compiles and gets what it gets today. I am only adding members, plus comments on setEnableSystemCancel and setLocale pointing to the scoped forms. The file header gains a sentence describing the helpers, and the setCancel comment gains one about the flag surviving a block with system cancel off.

Tests should pin down several things. The value seen inside each helper must be the new one. The value after return must be the old one, and so must the value after the work throws, whether the work is a Runnable or a Callable with a checked exception. Nested blocks must unwind in order. An app context name whose case differs from the stored one must still be restored. A setCancel inside runWithoutSystemCancel must leave getIsCancelled true and system cancel re-enabled afterwards.

@@ -3,9 +3,13 @@
  * by TaskHandle.getInstance. The handle resolves per-thread state such as app context, cancel
  * flags, task number, locale and TaskDesc for whichever thread makes the call, so two threads
  * calling the same static method can see different values. The class cannot be instantiated, and
- * its three static fields are fixed once when Task is first loaded.
+ * its three static fields are fixed once when Task is first loaded. A few helpers change the
+ * calling thread's system cancel setting, locale or one app context entry only for the length of
+ * a block of work, and put back what was there before however the block ends.
  */
 package com.dalrenia.forte.framework;
+
+import java.util.concurrent.Callable;
 
 /**
  * A Task is an instance of an application that is running (a currently executing program), and can contain multiple threads.  This class represents the currently executing task.  
@@ -85,6 +89,60 @@
 		currentTask.setAppContext(name, context);
 	}
 	
+	/**
+	 * Runs work on the calling thread with name bound to context, then binds name back to the
+	 * value it had before, even when work throws. Names match regardless of case, as for
+	 * getAppContext.
+	 */
+	public static void runWithAppContext(String name, Object context, Runnable work)
+	{
+		Object previous = currentTask.getAppContext(name);
+		currentTask.setAppContext(name, context);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			currentTask.setAppContext(name, previous);
+		}
+	}
+	
+	public static void runWithAppContext(TextData name, Object context, Runnable work)
+	{
+		Object previous = currentTask.getAppContext(name);
+		currentTask.setAppContext(name, context);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			currentTask.setAppContext(name, previous);
+		}
+	}
+	
+	/**
+	 * Same as runWithAppContext, but returns what work returns and lets its exceptions through.
+	 */
+	public static <T> T callWithAppContext(String name, Object context, Callable<T> work) throws Exception
+	{
+		Object previous = currentTask.getAppContext(name);
+		currentTask.setAppContext(name, context);
+		try
+		{
+			return work.call();
+		}
+		finally
+		{
+			currentTask.setAppContext(name, previous);
+		}
+	}
+	
+	/**
+	 * Changes the setting for the calling thread until it is changed again; use
+	 * runWithoutSystemCancel to turn it off only for a block of work.
+	 */
 	public static void setEnableSystemCancel(boolean enable)
 	{
 		currentTask.setEnableSystemCancel(enable);
@@ -105,6 +163,42 @@
 		return currentTask.getIsCancelled();
 	}
 	
+	/**
+	 * Runs work on the calling thread with system cancel disabled, then puts back the setting the
+	 * thread had before, even when work throws. A cancel that arrives meanwhile still marks the
+	 * thread cancelled but does not cancel its executor, so check getIsCancelled afterwards.
+	 */
+	public static void runWithoutSystemCancel(Runnable work)
+	{
+		boolean previous = currentTask.getEnableSystemCancel();
+		currentTask.setEnableSystemCancel(false);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			currentTask.setEnableSystemCancel(previous);
+		}
+	}
+	
+	/**
+	 * Same as runWithoutSystemCancel, but returns what work returns and lets its exceptions through.
+	 */
+	public static <T> T callWithoutSystemCancel(Callable<T> work) throws Exception
+	{
+		boolean previous = currentTask.getEnableSystemCancel();
+		currentTask.setEnableSystemCancel(false);
+		try
+		{
+			return work.call();
+		}
+		finally
+		{
+			currentTask.setEnableSystemCancel(previous);
+		}
+	}
+	
 	public static void setTaskNo(int no)
 	{
 		currentTask.setTaskNo(no);
@@ -135,6 +229,10 @@
 		return currentTask.getLocale();
 	}
 	
+	/**
+	 * Changes the locale for the calling thread until it is changed again; use runWithLocale to
+	 * change it only for a block of work.
+	 */
 	public static void setLocale(String locale)
 	{
 		currentTask.setLocale(locale);
@@ -153,12 +251,52 @@
 	public static void setLocaleDesc(LocaleDesc desc)
 	{
 		currentTask.setLocaleDesc(desc);
+	}
+	
+	/**
+	 * Runs work on the calling thread in the given locale, then puts back the locale and
+	 * LocaleDesc the thread had before, even when work throws.
+	 */
+	public static void runWithLocale(String locale, Runnable work)
+	{
+		String previous = currentTask.getLocale();
+		LocaleDesc previousDesc = currentTask.getLocaleDesc();
+		currentTask.setLocale(locale);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			currentTask.setLocale(previous);
+			currentTask.setLocaleDesc(previousDesc);
+		}
+	}
+	
+	/**
+	 * Same as runWithLocale, but returns what work returns and lets its exceptions through.
+	 */
+	public static <T> T callWithLocale(String locale, Callable<T> work) throws Exception
+	{
+		String previous = currentTask.getLocale();
+		LocaleDesc previousDesc = currentTask.getLocaleDesc();
+		currentTask.setLocale(locale);
+		try
+		{
+			return work.call();
+		}
+		finally
+		{
+			currentTask.setLocale(previous);
+			currentTask.setLocaleDesc(previousDesc);
+		}
 	}
 	
 	/**
 	 * Acts on the calling thread's TaskDesc: it marks the caller cancelled when that TaskDesc
 	 * belongs to the caller, and cancels its executor only while the caller has system cancel
-	 * enabled.
+	 * enabled. Inside runWithoutSystemCancel the caller is still marked cancelled, but its
+	 * executor is not cancelled, and restoring the setting afterwards does not cancel it either.
 	 */
 	public static void setCancel(int policy)
 	{
